The DNS latency check always sends exactly two ping probes per address and waits a fixed four seconds for each reply. A caller that wants a quicker check on a slow network, or a steadier average from more samples, has no way to ask for that. The check should accept an optional probe count and per-reply timeout. Callers that ask for nothing keep today's two probes and four seconds. A count or timeout below one should be refused at once, with a clear error, and not quietly turned into a failed check.

Today getPingTime runs the system ping with the arguments "-c", "2", "-W", "4" written straight into the exec call. The parsing loop is tied to that count: it reads lines 1 and 2 of the output, with the bound i < 3, because those are where the two replies land. ValidAsync calls getPingTime with only an address, once for the first DNS address and once for the second when there is one. So every caller of the validity check gets two samples per address and a four-second wait per reply, whatever it needs.

Both callers of ValidAsync that I know of, the add-custom-DNS screen and the custom DNS list, use the two-argument constructor with an anonymous CheckDNSValidInterface. That constructor has to keep compiling and keep behaving exactly as it does. I will leave it alone and add a four-argument constructor that also takes a ping count and a timeout in seconds. The new constructor delegates to the old one and then stores the two options. The fields pingCount and pingTimeoutSeconds start at the defaults, so an object built the old way carries 2 and 4.

On the static side, getPingTime(String) stays public with the same signature. It becomes a one-line delegation to a new getPingTime(String, int, int) with the defaults. The defaults live in two public static final ints on the activity, so the literal 2 and 4 no longer sit inside the exec array. The three-argument version builds the command with String.valueOf(count) and String.valueOf(timeoutSeconds). For the defaults this produces exactly the same strings "2" and "4", so the default command line does not change.

The parsing loop bound becomes i <= count. With count 2 this covers lines 1 and 2, exactly as i < 3 does now. The rest of the arithmetic already generalises. total sums every time= value found, replies counts them, and the average is total / replies. The total <= 0 guard still returns Integer.MAX_VALUE when nothing is found, so the division never sees a zero. If the output is shorter than count + 1 lines, indexing fullLines[i] throws, and the catch returns Integer.MAX_VALUE as it does today. I update the comment that says "fewer than three lines" to speak of count + 1 lines. I also update the method comment, which still describes two probes and four seconds.

Here is an example. Suppose an address answers with time=10, 12, 14 and 16 ms on successive probes. Under the present lines, only two probes ever go out, so the result is (10 + 12) / 2 = 11. With the new constructor asked for a count of 4, the command is "ping -c 4 -W <timeout> addr". Lines 1 to 4 are read, total is 52, replies is 4, and the result is 13. With the old constructor, the command and the result are still the two-probe 11. In doInBackground, the averaging of value1 and value2 and the -1 marker for a missing second address do not change. Only the two getPingTime calls now pass pingCount and pingTimeoutSeconds.

Invalid options need a decision. A count of 0 would make ping itself fail or loop oddly, and the parsing loop would read nothing. A timeout of 0 means something different to ping on some systems. Both would end up as Integer.MAX_VALUE and be reported as "not valid". That hides a programming mistake behind a result that looks like a network failure. So a small static checkPingOptions throws IllegalArgumentException when either value is below 1. getPingTime(String, int, int) calls it before the try block, so the exception escapes and is not swallowed by the catch-all that returns Integer.MAX_VALUE. The ValidAsync constructor calls it too. This matters because doInBackground runs on a worker thread: an exception there would surface far from the caller and probably crash the task, while a throw in the constructor lands on the calling line.

I considered clamping bad values to the defaults or to 1, but silently replacing what a caller asked for is worse than telling them. I also considered making the options settable after construction. An AsyncTask is built and executed in one go by its callers, so constructor arguments are the natural place, and the fields stay package-private like the other ValidAsync fields.

There is one subtlety with lost replies at higher counts. When a probe goes unanswered, the remaining replies move up a line, and the blank line and statistics block follow them. Those lines have no " time=", so they are skipped, and replies counts only real answers. The statistics block adds several lines after the replies, so the lines up to index count still exist unless more replies are lost than the statistics block has lines. In that case the index exception gives the failure value, the same as today. The CheckDNSValidInterface comment still holds: the value is an average over the addresses pinged, or 0.

For tests, I want getPingTime with a count of 0, and separately a timeout of 0, to throw IllegalArgumentException rather than return Integer.MAX_VALUE. The four-argument ValidAsync constructor should throw the same for bad options. A ValidAsync built with two arguments should carry pingCount 2 and pingTimeoutSeconds 4, and one built with 3 and 1 should carry those values. The existing Robolectric setup of the activity is unaffected, since onCreate and the status rows do not change.

@@ -86,6 +86,13 @@
         CheckDNSValidInterface
                 checkDNSValidInterface;
 
+        /**
+         * Probes sent to each address and seconds to wait for each reply; the two-argument
+         * constructor keeps the defaults.
+         */
+        int pingCount = DEFAULT_PING_COUNT;
+        int pingTimeoutSeconds = DEFAULT_PING_TIMEOUT_SECONDS;
+
         public ValidAsync(
                 DNSProviderModel dnsDataModel,
                 CheckDNSValidInterface checkDNSValidInterface) {
@@ -93,6 +100,22 @@
             this.checkDNSValidInterface = checkDNSValidInterface;
         }
 
+        /**
+         * Same as the two-argument constructor, but pings each address pingCount times and waits
+         * up to pingTimeoutSeconds for each reply. Both must be at least 1, or this throws
+         * IllegalArgumentException on the calling thread.
+         */
+        public ValidAsync(
+                DNSProviderModel dnsDataModel,
+                CheckDNSValidInterface checkDNSValidInterface,
+                int pingCount,
+                int pingTimeoutSeconds) {
+            this(dnsDataModel, checkDNSValidInterface);
+            checkPingOptions(pingCount, pingTimeoutSeconds);
+            this.pingCount = pingCount;
+            this.pingTimeoutSeconds = pingTimeoutSeconds;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -103,14 +126,14 @@
         public Void doInBackground(
                 Void... voids) {
             float value1 = getPingTime(
-                    dnsDataModel.getDnsAddress());
+                    dnsDataModel.getDnsAddress(), pingCount, pingTimeoutSeconds);
             // -1 marks that there is no second address to ping
             float value2 = -1;
             // getSecondDnsAddress gives "Unspecified" for a missing address, which
             // getDnsAddress(String) turns into the empty string of a single address.
             if (!dnsDataModel.getDnsAddress(dnsDataModel.getSecondDnsAddress()).isEmpty()) {
                 value2 = getPingTime(
-                        dnsDataModel.getSecondDnsAddress());
+                        dnsDataModel.getSecondDnsAddress(), pingCount, pingTimeoutSeconds);
             }
 
             // Integer.MAX_VALUE is getPingTime's failure value, so any failed ping leaves
@@ -147,15 +170,41 @@
 
 
     /**
-     * Runs two ping probes, each waiting up to 4 seconds for a reply, and collects all of stdout.
-     * It then averages the times found on the two reply lines. Returns Integer.MAX_VALUE as a
-     * float when no time is found or anything throws.
+     * Defaults used by getPingTime(String) and the two-argument ValidAsync constructor.
+     */
+    public static final int DEFAULT_PING_COUNT = 2;
+    public static final int DEFAULT_PING_TIMEOUT_SECONDS = 4;
+
+    /**
+     * Runs DEFAULT_PING_COUNT probes, each waiting up to DEFAULT_PING_TIMEOUT_SECONDS for a reply.
      */
     public static float getPingTime(String ipAddress) {
+        return getPingTime(ipAddress, DEFAULT_PING_COUNT, DEFAULT_PING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the probe count or the timeout is below 1.
+     */
+    static void checkPingOptions(int count, int timeoutSeconds) {
+        if (count < 1 || timeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "Ping count and timeout must be at least 1");
+        }
+    }
+
+    /**
+     * Runs count ping probes, each waiting up to timeoutSeconds for a reply, and collects all of
+     * stdout. It then averages the times found on the count reply lines. Returns
+     * Integer.MAX_VALUE as a float when no time is found or anything throws; an invalid count or
+     * timeout throws IllegalArgumentException instead.
+     */
+    public static float getPingTime(String ipAddress, int count, int timeoutSeconds) {
+        checkPingOptions(count, timeoutSeconds);
         Runtime runtime = Runtime.getRuntime();
         try
         {
-            Process mIpAddrProcess = runtime.exec(new String[]{"ping", "-c", "2", "-W", "4", ipAddress});
+            Process mIpAddrProcess = runtime.exec(new String[]{"ping", "-c", String.valueOf(count),
+                    "-W", String.valueOf(timeoutSeconds), ipAddress});
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(mIpAddrProcess.getInputStream()));
             StringBuilder log=new StringBuilder();
@@ -175,11 +224,11 @@
             float time = 0;
             float total=0;
             int replies = 0;
-            // Lines 1 and 2 hold the replies of the two pings
-            for (int i = 1; i < 3; i++) {
+            // Lines 1 to count hold the replies of the probes
+            for (int i = 1; i <= count; i++) {
                 // A line such as "64 bytes from host: icmp_seq=1 ttl=57 time=12.3 ms" yields 12.3,
-                // the text after " time=" up to the next space. Output with fewer than three lines
-                // makes the index throw, and the catch then returns Integer.MAX_VALUE.
+                // the text after " time=" up to the next space. Output with fewer than count + 1
+                // lines makes the index throw, and the catch then returns Integer.MAX_VALUE.
                 if (fullLines[i].contains(" time=")) {
                     time = Float.valueOf(fullLines[i].split(" time=")[1].split(" ")[0]);
                     total+=time;
